The single-line input box only edits one character at a time. Holding Ctrl (or Alt, which the box already treats like Ctrl for pasting) with Left, Right, Backspace or Delete does exactly what the plain key does. Anyone editing a longer value, such as a name or a path, has to hammer the arrow keys or Backspace to move or remove a word. The box should support the usual word-wise editing: jump to the previous or next word, and delete the word before or after the cursor. Plain key behaviour and everything else stay as they are.

Today the active box handles key presses in one switch on `inputEvent.key`. Left and Right step `cursorPosition` by one within bounds. Backspace removes the character before the cursor and steps back. Delete removes the character after the cursor and leaves the cursor in place. Home and End jump to the ends. `ctrlDown`, `altDown` and `shiftDown` are computed for every key event, but the modifiers are only consulted for paste: Shift+Insert, and Ctrl or Alt with V. So Ctrl+Left is just Left, and Ctrl+Backspace is just Backspace.

Take "foo.bar baz" with the cursor at 11, the end. Ctrl+Left now moves the cursor to 10, and Ctrl+Backspace leaves "foo.bar ba" with the cursor at 10. Ctrl+Delete with the cursor at 0 leaves "oo.bar baz". Nothing in the switch looks at the modifiers for these keys, so the cause is plainly missing behaviour, not a bug in the existing branches.

I want one notion of a word boundary, shared by movement and deletion. That way Ctrl+Backspace always removes exactly what Ctrl+Left would have moved over, and Ctrl+Delete removes exactly what Ctrl+Right would have crossed. I class a character as part of a word when it is a letter, a digit or an underscore. Everything else counts as a separator: spaces, dots, slashes. Treating punctuation as separators means "foo.bar" is two words, which is what people expect when editing paths or dotted names.

Moving back goes in two phases from the cursor. First it skips any separators directly to the left, then it skips the word characters before them, and the result is the start of that word. Moving forward is the mirror image: skip the rest of the current word, then the separators after it, landing on the start of the next word. Both loops are bounded by 0 and `value.length()`, so they cannot run off either end. I put these in two small static helpers next to `pasteClipboard`, plus a character classifier, so that process stays a readable switch.

For deletion I add one helper that cuts the range from a start to an end index out of `text.value` and sets the cursor to the start. With that helper, plain Backspace becomes a cut of the single character before the cursor. This replaces the current nested branch that treats "cursor at end" separately. The split was only needed because the old code spelled out both substrings by hand, and `substring(length)` is already the empty string. Plain Delete becomes a cut from the cursor to the cursor plus one. Its cursor stays where it was, because the start of that range is the cursor. The word variants use the same helper with a different range, so all four deletion paths share one place that touches `value` and `cursorPosition`.

Which modifier triggers word mode? The file already treats Ctrl and Alt as equivalent for V, which fits systems where Alt (Option) is the word-movement modifier. I follow that and derive one `wordModifier` flag from `ctrlDown || altDown`, next to the existing modifier flags. A caller will notice one change: Alt+Left, Alt+Right, Alt+Backspace and Alt+Delete used to act like the plain keys and now work by word, the same as the Ctrl combinations. Shift keeps no role for these keys, since the box has no selection.

With the new lines, the same examples give different results. For "foo.bar baz" with the cursor at 11, Ctrl+Left skips no separators, then skips "baz", and lands on 8. Pressed again, it skips the space to 7, then "bar", and lands on 4. Ctrl+Backspace from 11 removes the range 8 to 11 and leaves "foo.bar " with the cursor at 8. Ctrl+Delete from 0 skips "foo" to 3 and the dot to 4, removes 0 to 4, and leaves "bar baz" with the cursor at 0. Ctrl+Right from 0 goes to 4, then to 8, then to 11.

Now the edge cases. At position 0 the backward helper returns 0, and the delete helper does nothing when start is not less than end, so Ctrl+Backspace at the start is a no-op, just as plain Backspace is today. At the end of the text the forward helper returns the length, so Ctrl+Delete there is also a no-op. A run of only separators, such as "   " with the cursor at 3, goes back to 0 on Ctrl+Left and Ctrl+Backspace clears it, which seems right. The cursor is clamped to `value.length()` before the event loop, and every helper keeps it within 0 and the length, so the `charAt` calls in the loops only see valid indices (`i - 1` when `i > 0`, and `i` when `i < length`).

The scrolling code after the loop derives `offset` from `cursorPosition` and the count returned by `fit`. It needs no change, because it only needs the cursor to lie within the text, and it does. A large jump back simply produces a smaller offset on the same frame.

I keep word keys inside their existing `case` labels instead of adding new ones. Adding new labels could not work anyway, because the key code is the same and only the modifier differs. Keeping them there also means a Ctrl+Backspace or Ctrl+Delete never falls to `default`. So no control character reaches `keyFilter` through these keys, just as now. The V case with its deliberate fall-through stays untouched.

I considered using whitespace as the only separator. That would make Ctrl+Backspace over "some/long/path" delete the whole path at once, which is seldom what someone wants in a text field. Letter-or-digit plus underscore matches the behaviour most editors have for identifiers and paths. `Character.isLetterOrDigit` also handles non-ASCII letters, so accented names count as single words.

The header comment at the top describes what an active box does with key events. I extend it by one sentence about word-wise editing, so it stays accurate. The existing example comments for plain Backspace and Delete stay true and are kept.

A test should pin down all four word operations on one value with mixed separators. For "foo.bar baz": Ctrl+Left from 11 goes to 8 and then to 4, Ctrl+Right from 0 goes to 4, Ctrl+Backspace at 11 gives "foo.bar " at 8, and Ctrl+Delete at 0 gives "bar baz" at 0. It should also check the no-op cases at both ends, and that plain Backspace in the middle still turns "abc" with cursor 2 into "ac" with cursor 1. Alt should give the same results as Ctrl. The existing test probably drives frames through `InputBox.process` with `KeyFilterPrintable`, so these cases can follow the same pattern, queueing a key press while the modifier key is held.

@@ -2,6 +2,7 @@
  * Draws one single-line text field and applies this frame's queued input to it each time process
  * is called, using the shared Gui hot/active state for focus. Hovering makes the box hot, and a
  * left click while hot makes it active. Only an active box edits its InputBoxText from key events.
+ * With Ctrl or Alt held, Left, Right, Backspace and Delete move or delete a whole word at a time.
  * Enter or Escape release focus. Then the visible slice of text is chosen so the cursor stays in
  * view, and it is handed to the face for drawing.
  */
@@ -57,19 +58,21 @@
                     boolean ctrlDown = Input.keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Input.keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
                     boolean altDown = Input.keyboard.isKeyDown(Keyboard.KEY_LMENU) || Input.keyboard.isKeyDown(Keyboard.KEY_RMENU);
                     boolean shiftDown = Input.keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Input.keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+                    // Ctrl and Alt both switch Left, Right, Backspace and Delete to whole words,
+                    // matching how either of them pastes with V.
+                    boolean wordModifier = ctrlDown || altDown;
                     if (Gui.isActive(id)) {
                         switch (inputEvent.key) {
                             case Keyboard.KEY_BACK:
-                                if (text.cursorPosition > 0) {
+                                if (wordModifier) {
+                                    // Deletes back to the start of the word before the cursor,
+                                    // e.g. "foo bar" with cursor 7 becomes "foo " with cursor 4.
+                                    deleteRange(text, previousWordStart(text.value, text.cursorPosition),
+                                        text.cursorPosition);
+                                } else if (text.cursorPosition > 0) {
                                     // Deletes the character before the cursor, e.g. "abc" with
                                     // cursor 2 becomes "ac" with cursor 1.
-                                    if (text.cursorPosition < text.value.length()) {
-                                        text.value = text.value.substring(0, text.cursorPosition - 1) +
-                                            text.value.substring(text.cursorPosition);
-                                    } else {
-                                        text.value = text.value.substring(0, text.cursorPosition - 1);
-                                    }
-                                    text.cursorPosition--;
+                                    deleteRange(text, text.cursorPosition - 1, text.cursorPosition);
                                 }
                                 break;
                             case Keyboard.KEY_RETURN:
@@ -80,12 +83,20 @@
                                 escPressed = true;
                                 break;
                             case Keyboard.KEY_LEFT:
-                                if (text.cursorPosition > 0) {
+                                if (wordModifier) {
+                                    // Jumps to the start of the current or previous word, e.g.
+                                    // "foo bar" from 7 to 4, then from 4 to 0.
+                                    text.cursorPosition = previousWordStart(text.value, text.cursorPosition);
+                                } else if (text.cursorPosition > 0) {
                                     text.cursorPosition--;
                                 }
                                 break;
                             case Keyboard.KEY_RIGHT:
-                                if (text.cursorPosition < text.value.length()) {
+                                if (wordModifier) {
+                                    // Jumps to the start of the next word, or to the end when no
+                                    // word follows, e.g. "foo bar" from 0 to 4, then from 4 to 7.
+                                    text.cursorPosition = nextWordStart(text.value, text.cursorPosition);
+                                } else if (text.cursorPosition < text.value.length()) {
                                     text.cursorPosition++;
                                 }
                                 break;
@@ -95,11 +106,16 @@
                                 }
                                 break;
                             case Keyboard.KEY_DELETE:
-                                // Removes the character after the cursor and leaves the cursor
-                                // where it is.
-                                if (text.cursorPosition < text.value.length()) {
-                                    text.value = text.value.substring(0, text.cursorPosition) +
-                                        text.value.substring(text.cursorPosition + 1);
+                                if (wordModifier) {
+                                    // Removes everything from the cursor to the start of the next
+                                    // word, e.g. "foo bar" with cursor 0 becomes "bar"; the cursor
+                                    // stays where it is.
+                                    deleteRange(text, text.cursorPosition,
+                                        nextWordStart(text.value, text.cursorPosition));
+                                } else if (text.cursorPosition < text.value.length()) {
+                                    // Removes the character after the cursor and leaves the cursor
+                                    // where it is.
+                                    deleteRange(text, text.cursorPosition, text.cursorPosition + 1);
                                 }
                                 break;
                             case Keyboard.KEY_HOME:
@@ -190,4 +206,66 @@
         text.cursorPosition += clipboard.length();
     }
 
+    /**
+     * Whether a character belongs to a word for Ctrl/Alt cursor movement and deletion. Anything
+     * else, such as spaces, dots or slashes, separates words.
+     * @param c character to classify
+     * @return true for letters, digits and underscores
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Finds the start of the word before a position: separators directly left of it are skipped
+     * first, then the word itself. "foo.bar baz" from 11 gives 8, from 8 gives 4.
+     * @param value text to search
+     * @param position position to search back from, between 0 and the text length
+     * @return start of the word, or 0 when none precedes the position
+     */
+    private static int previousWordStart(String value, int position) {
+        int i = position;
+        while (i > 0 && !isWordChar(value.charAt(i - 1))) {
+            i--;
+        }
+        while (i > 0 && isWordChar(value.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Finds the start of the word after a position: the rest of the current word is skipped
+     * first, then the separators after it. "foo.bar baz" from 0 gives 4, from 4 gives 8.
+     * @param value text to search
+     * @param position position to search forward from, between 0 and the text length
+     * @return start of the next word, or the text length when none follows
+     */
+    private static int nextWordStart(String value, int position) {
+        int i = position;
+        int length = value.length();
+        while (i < length && isWordChar(value.charAt(i))) {
+            i++;
+        }
+        while (i < length && !isWordChar(value.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Removes the characters from start (inclusive) to end (exclusive) and puts the cursor at
+     * start. An empty range leaves text and cursor alone.
+     * @param text text input state
+     * @param start first index to remove
+     * @param end index after the last one to remove
+     */
+    private static void deleteRange(InputBoxText text, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        text.value = text.value.substring(0, start) + text.value.substring(end);
+        text.cursorPosition = start;
+    }
+
 }
